The assignment timeout is checked only from one side: an alarm that is taken and never assigned is given up. Nothing checks that an alarm which does get assigned is left alone by that timeout, both when its call is answered and when the call never comes. Please cover both.

The shortened timeout is also put back only if taking the alarm succeeds. All tests share one session, so a failure there leaves every later test running with a two-second assignment timeout, and one fault can look like several. The normal value should come back whatever happens.

The test for an alarm that is never assigned writes 2 into `callAssignmentTimeout`, pushes alarm 23103, takes it, and then writes 60. It then waits up to 15 s for the assignment failed alert. That proves the timer fires. It says nothing about the opposite duty of the same timer, which is to stay quiet once the central has assigned the alarm.

That second half matters at least as much to a user. If assignment did not stop the timer, someone already handling an alarm would be told that the assignment had failed. With the normal value of 60 s a short test would end before such a stray timer fired, so the fault could pass unseen. The check therefore needs the same shortened setting that the give-up case uses.

The way the setting is shortened today is fragile. The write of 60 is an ordinary statement after `take(nr)`, and the push also sits between the two writes. If either call throws, the write of 60 is skipped. The header says that the session starts once and that a test which changes a setting sets it back, but on that path the promise is broken. With two more cases needing the same shortening, copying the pattern would only give the leak more chances.

So I want one small helper that takes a number of seconds and a step, remembers the present value, sets the short one, runs the step and restores the value in a `finally`. For 2 s and a `take` that throws, the present lines leave the setting at 2. With the helper it returns to what it was, 60 if that is what the session had, and the exception still reaches the test. For a `take` that succeeds, both ways end with the normal value in place before the wait for the alert begins.

I considered an `@After` method that resets the setting. It would cover failures, but it restores too late for the give-up case, which pushes another alarm in the same test and wants the normal value by then. Plain try/finally in each test would also work, at the cost of the same lines three times. Remembering the old value is better than writing 60, because the helper then need not know what the session's normal value is. I take the field to be an `int`, which fits the whole seconds assigned to it, though its declaration is worth a glance.

The step has to be allowed to throw checked exceptions, since the test methods declare `throws Exception` and the session helpers probably do as well. `Runnable` would not allow that, and `Callable` would force a meaningless return value. A tiny private interface with a `run` that throws is the plainest fit. In the give-up case the push moves in front of the shortened stretch. The existing comment says the timer is started by `take()`, so the push should not depend on the short value, and the stretch becomes as narrow as it can be.

The first new case takes and assigns a voice alarm with the assignment timeout at 2 s, then reports the call as answered. Once the waiting alert is gone, it waits 4 s and expects no popup and no new CallFailed line. The answer matters here: the login reply gives a 3 s incoming call timeout, so without it that other timer would raise its own failure and blur the result. Four seconds is past both limits. The case then monitors the alarm and returns to the list, so the next test starts from a clean page.

The second new case never answers the call. Here the order of the two timers is what makes the check useful: the assignment timeout of 2 s is shorter than the call timeout of 3 s. If assignment had left its timer running, it would normally fire first and the alarm would be given up for the wrong reason. The case expects the failed-call path to complete within 15 s and the count of CallFailed lines to have grown. I compare with greater than instead of exactly one more, because the point is which timer ended the alarm and not how often the status is logged.

Both new cases rely on the take and the assignment finishing within 2 s. That is probably comfortable for an in-process session. If a slow machine ever broke it, the test would fail loudly instead of passing wrongly, which is the right direction for the error.

What should be pinned down is therefore three outcomes under the same 2 s setting: never assigned gives the assignment alert, assigned and answered gives nothing, assigned and unanswered gives a failed call. The texts and limits of the existing give-up case stay as they are. The header and the class comment should also say that the setting returns even on failure and that it is short only around the take.

@@ -3,7 +3,8 @@
  * Each test pushes an alarm from the central and moves it through take or assignment with the
  * AlarmSession helpers. It then watches log lines, popups and the shown page to see which timer
  * fired. The session starts once before all tests, so a test that changes a setting on Session
- * sets it back before the next test runs. The unhandled-alarm timer is reached through reflection
+ * sets it back before the next test runs, even when the step that needed it fails (see
+ * withAssignmentTimeout). The unhandled-alarm timer is reached through reflection
  * on AlarmHandler's private task field and run at once.
  */
 package se.jalrizo.mobile.ui.alarm;
@@ -26,7 +27,7 @@
 
 /**
  * The alarm timers: the incoming call timeout comes from the login reply (3 s here); the
- * assignment timeout has no login field, so the session's setting is shortened.
+ * assignment timeout has no login field, so the session's setting is shortened around the take.
  */
 public class AlarmTimeoutsTest {
 
@@ -68,13 +69,10 @@
 
     @Test
     public void takenAlarmNeverAssignedIsGivenUpAndTheNextAlarmIsReceived() throws Exception {
-        // Shortened to 2 s only around take() and put back to 60 right after. The 15 s wait below
-        // then expects the timer that take() started to keep its 2 s, while later tests see the
-        // normal value.
-        Session.get().getSettings().callAssignmentTimeout = 2;
         String nr = pushAlarm("23103", false);
-        take(nr);
-        Session.get().getSettings().callAssignmentTimeout = 60;
+        // Shortened to 2 s only around take(). The 15 s wait below then expects the timer that
+        // take() started to keep its 2 s, while later tests see the normal value.
+        withAssignmentTimeout(2, () -> take(nr));
         waitFor("the assignment failed alert", () -> popupText().contains(Texts.ALERT_CALL_ASSIGNMENT_FAILED), 15000);
         assertEquals("MonitoredAlarmsPage", pageName());
         // The given-up alarm must no longer count as being handled, or the next push could not be
@@ -85,6 +83,33 @@
         // normally.
         key(KuixCanvas.KUIX_KEY_SOFT_RIGHT);
         waitForPage("MonitoredAlarmsPage");
+    }
+
+    @Test
+    public void assignedAlarmStopsTheAssignmentTimeout() throws Exception {
+        String nr = pushAlarm("23101", true);
+        int failed = logCount("AlarmStatusChanged: CallFailed");
+        withAssignmentTimeout(2, () -> takeAndAssign(nr));
+        // Answered, so that the 3 s incoming call timeout cannot raise a failure of its own.
+        status("CallAnswered", nr);
+        waitFor("the waiting alert hidden", () -> popupCount() == 0);
+        // Waits past both timeouts: an assignment timer still running would show its alert.
+        Thread.sleep(4000);
+        assertEquals(0, popupCount());
+        assertEquals(failed, logCount("AlarmStatusChanged: CallFailed"));
+        command(TmCmd.MonitorAlarm);
+        waitForPage("MonitoredAlarmsPage");
+    }
+
+    @Test
+    public void assignedAlarmWithoutCallFailsOnTheCallAndNotOnTheAssignment() throws Exception {
+        String nr = pushAlarm("23102", true);
+        int failed = logCount("AlarmStatusChanged: CallFailed");
+        // At 2 s an assignment timer left running would fire before the 3 s call timeout and give
+        // the alarm up for the wrong reason.
+        withAssignmentTimeout(2, () -> takeAndAssign(nr));
+        monitorAfterTheCallFailed(15000);
+        assertTrue(logCount("AlarmStatusChanged: CallFailed") > failed);
     }
 
     /** The ten-minute timeout is a constant: the task it scheduled is run here at once. */
@@ -131,6 +156,25 @@
         waitForPage("MonitoredAlarmsPage");
     }
 
+    /** A part of a test that may throw, as the AlarmSession helpers do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the given assignment timeout in seconds. The former value is put back
+     * even if the step fails, since the other tests share the session.
+     */
+    private static void withAssignmentTimeout(int seconds, Step step) throws Exception {
+        int former = Session.get().getSettings().callAssignmentTimeout;
+        Session.get().getSettings().callAssignmentTimeout = seconds;
+        try {
+            step.run();
+        } finally {
+            Session.get().getSettings().callAssignmentTimeout = former;
+        }
+    }
+
     /**
      * Reads whatever task the private field holds at the moment of the call, which may be null.
      * Callers run it directly, so the ten-minute delay never has to pass.
